The tip defaults in StateLayout are kept in three separate fields. setTipText switches over the type codes only to pick one of those fields, and each no-argument show method reads its own field. Adding a tip type means touching the field list, the switch and a show method in step. The empty and error overloads also each repeat the "no image" default.

I want the default texts held in one place, keyed by the same ERROR, EMPTY and NO_NETWORK codes callers already pass. The "no image" rule should be stated once. Nothing callers see may change, including that unknown type codes are ignored.

Today each tip type is spread over three spots. A private String field holds its default text: errorText, emptyText or noNetworkText. A case in the switch inside setTipText writes that field. A no-argument show method reads it. The public type codes ERROR, EMPTY and NO_NETWORK only matter inside the switch, where each one is mapped by hand to its field, and its default branch silently drops unknown codes. So the list of valid types is written down twice, once as fields and once as cases, and the two can drift apart.

The show methods have a second, smaller repetition. Seven of the nine public tip methods end in a call to showTip with a literal 0 for the image. The comment that explains what 0 means sits on just one of them, showEmptyView(). A reader of showErrorView(String) or showNoNetworkView has to find that comment elsewhere to learn that 0 means "no image". The two families of overloads are otherwise the same: default text, explicit text, text from a resource id, and text with an image.

My fix is to keep the defaults in an android.util.SparseArray of String, keyed by the type codes themselves. An instance initializer fills it with ERROR, EMPTY and NO_NETWORK, using the same three literals as today. An initializer block runs before the constructor body, so the array is ready before anything in the layout could show a tip. setTipText then needs no switch. It checks indexOfKey(type) >= 0 and puts the new text only for a known key. That keeps today's rule that unknown codes leave every text unchanged, and the array's keys become the single list of valid types.

I considered a plain String array indexed by type code. The codes start at 1, though, so index 0 would sit unused, and a bad code such as 7 would need its own bounds check to avoid an exception. A HashMap of Integer to String would work but boxes every key. SparseArray is the platform's usual int-keyed map. It needs only one new import from the android.util package, which the file already draws on for AttributeSet. I also considered dropping the type codes and keeping the fields behind small setters. That would break callers that pass the raw number, such as setTipText(2, R.string.text_no_appointed_order), so the codes must stay keys.

For the image default I add a one-argument private showTip(String) that calls showTip(text, 0), with the "no image" comment moved onto it. Every text-only overload then calls showTip(text), or showTip(tipTexts.get(EMPTY)) and so on for the defaults. The two-argument overloads still call showTip(text, imageResId) directly. The two-argument showTip is not touched, so it still sets the text and shows or hides the image on the same `imageResId != 0` test. The resource overloads keep resolving their id with getContext().getString, as today.

Here is one example. After setTipText(2, "no orders"), the current code lands in case EMPTY and sets emptyText. A later showEmptyView() passes "no orders" and 0 to showTip, so the text reads "no orders" and tipImage is GONE. With the new lines, indexOfKey(2) finds the EMPTY key, put replaces its value, and showEmptyView() calls showTip(tipTexts.get(EMPTY)). That resolves to showTip("no orders", 0) and gives the same text and the same hidden image.

A second example is an unknown code. setTipText(7, "y") today falls into the default branch and changes nothing, so showErrorView() still shows "加载失败，点击重试". In the new version indexOfKey(7) is negative, put is skipped, and showErrorView() reads tipTexts.get(ERROR), which is still that default. An unknown code also never adds a new key, so it cannot widen the set of accepted types by accident.

Null text is one edge case. Today setTipText(EMPTY, null) stores null in the field and the tip later calls setText(null). SparseArray keeps a null value under an existing key, and get returns it, so the same null reaches setText. The key stays in the array, so a later setTipText for that type is still accepted. The setTipText(int, int) overload needs no change, because it already resolves the string and delegates. The class comment about replacing default texts per type with setTipText stays true. The comment in setTipText about unknown codes still describes the behaviour and moves onto the new guard.

Nothing public changes name, signature or result. The constants, setTipText, every showEmptyView and showErrorView overload, and showNoNetworkView keep their signatures. The default strings are unchanged. The fields being replaced were private, so no caller can depend on them.

A test should pin down that each no-argument show method displays its default with the image gone. It should check that setTipText with each of the three codes changes exactly that type's default. It should check that an unknown code, say 7, changes none of them. It should also check that a tip shown with an image, followed by a text-only tip, leaves tipImage GONE, which confirms the shared "no image" path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +42,16 @@
     private final TextView tipText;
 
     /**
-     * Default texts used by the no-argument showErrorView, showEmptyView and showNoNetworkView.
-     */
-    private String errorText = "加载失败，点击重试";
-    private String emptyText = "暂无数据";
-    private String noNetworkText = "网络不可用，请检查网络后点击重试";
+     * Default texts used by the no-argument showErrorView, showEmptyView and showNoNetworkView,
+     * keyed by type code. Only the keys put here are accepted by setTipText.
+     */
+    private final SparseArray<String> tipTexts = new SparseArray<>(3);
+
+    {
+        tipTexts.put(ERROR, "加载失败，点击重试");
+        tipTexts.put(EMPTY, "暂无数据");
+        tipTexts.put(NO_NETWORK, "网络不可用，请检查网络后点击重试");
+    }
 
     private OnViewRefreshListener refreshListener;
 
@@ -108,19 +114,9 @@
      * Sets the default text of a tip: type is ERROR, EMPTY or NO_NETWORK.
      */
     public void setTipText(int type, String text) {
-        switch (type) {
-            case ERROR:
-                errorText = text;
-                break;
-            case EMPTY:
-                emptyText = text;
-                break;
-            case NO_NETWORK:
-                noNetworkText = text;
-                break;
-            // Unknown type codes are ignored and the texts stay unchanged.
-            default:
-                break;
+        // Unknown type codes are ignored and the texts stay unchanged.
+        if (tipTexts.indexOfKey(type) >= 0) {
+            tipTexts.put(type, text);
         }
     }
 
@@ -138,16 +134,15 @@
     }
 
     public void showEmptyView() {
-        // An image id of 0 means the tip shows no image.
-        showTip(emptyText, 0);
+        showTip(tipTexts.get(EMPTY));
     }
 
     public void showEmptyView(String text) {
-        showTip(text, 0);
+        showTip(text);
     }
 
     public void showEmptyView(int textResId) {
-        showTip(getContext().getString(textResId), 0);
+        showTip(getContext().getString(textResId));
     }
 
     public void showEmptyView(String text, int imageResId) {
@@ -155,15 +150,15 @@
     }
 
     public void showErrorView() {
-        showTip(errorText, 0);
+        showTip(tipTexts.get(ERROR));
     }
 
     public void showErrorView(String text) {
-        showTip(text, 0);
+        showTip(text);
     }
 
     public void showErrorView(int textResId) {
-        showTip(getContext().getString(textResId), 0);
+        showTip(getContext().getString(textResId));
     }
 
     public void showErrorView(String text, int imageResId) {
@@ -171,7 +166,15 @@
     }
 
     public void showNoNetworkView() {
-        showTip(noNetworkText, 0);
+        showTip(tipTexts.get(NO_NETWORK));
+    }
+
+    /**
+     * Shows a tip with the given text and no image.
+     */
+    private void showTip(String text) {
+        // An image id of 0 means the tip shows no image.
+        showTip(text, 0);
     }
 
     private void showTip(String text, int imageResId) {
